Payment service responses only keep the mapped response code and a free-text message. The code that the payment host actually sent back is lost once it has been mapped onto the response code. Several host codes often map to the same outcome, so a decline or error can no longer be told apart, shown to support staff, or acted on. Responses should be able to carry the host's original code alongside the mapped one. It should be tidied of padding, easy to test against, visible in the string form when present and part of equality. Responses that never record a host code should behave exactly as they do today.

AbstractPaymentServiceResponse is the common base for every payment service answer. Authorization, card token, customer interaction, signature capture, status and key management responses all extend it. It stores three things: a ResponseCode, a responseMessage string and an EYSDate responseTime that the field initializer fills from the domain factory. Whatever raw code the payment host returned has already been translated into a ResponseCode by the time it reaches this object. Nothing here keeps the untranslated value, and the message field is free text rather than a code.

That translation is lossy by nature. A host can have many decline or error codes that all collapse into one mapped code. After the mapping, nothing downstream can tell them apart. A journal entry, a support screen or a rule that reacts to one specific host code has nothing to read. The missing piece belongs in this base class because every response type talks to a host and would carry the same value.

I will add a single optional string, hostResponseCode, placed next to responseMessage, with a getter and a setter. It stays null unless someone records it. All subclass constructors chain to the implicit no-argument constructor, so I add no constructor and nothing changes for them.

Host codes often arrive from fixed-width fields, padded with spaces. If the setter stored them verbatim, " 05" and "05" would be different values in equality and in any comparison a caller writes. The setter therefore normalises through StringUtils.trimToNull from commons-lang3. The file already relies on that library for EqualsBuilder and ToStringBuilder, so only a new import is needed. trimToNull also turns a blank or all-space value into null. "Host sent nothing useful" and "no host code recorded" then look the same, which is the honest reading of a blank field.

Callers will mostly want to ask whether the host said one particular thing. With only a getter, each of them would repeat the null check and the trimming. I add one small query, isHostResponseCode(String). It trims its argument the same way the setter does and returns true only when a code is stored and equal to the trimmed argument. It does not fold case, because host codes can be case-significant and I do not want to guess.

I considered overloading setResponseCode so that it takes the host code at the same time. That would tie two separate facts together and push every caller toward a new signature. Some response types may never have a host code at all, for example locally generated status or interaction responses. A separate optional setter leaves every existing call to setResponseCode untouched, including the one CustomerInteractionResponse makes.

For the string form, appendToString currently appends responseCode, responseMessage and responseTime in that order. Subclasses such as SignatureCaptureResponse and CustomerInteractionResponse call super.appendToString and then add their own fields. I append hostResponseCode only when it is non-null, and after responseTime. A response without a host code then produces the same text as today, and one with a code gains a single extra entry, probably shown as hostResponseCode=05 in the builder's default style. The order of the existing entries does not move.

Equality is the part to think through. appendEquals compares responseCode and responseMessage and deliberately skips responseTime, as its inline comment says. I will also compare hostResponseCode. Two responses that differ in the host's actual answer are not the same answer, even when they map to the same code. For every object built today the field is null on both sides, and EqualsBuilder treats two nulls as equal, so present comparisons give the same results. AbstractAuthorizeResponse chains to super.appendEquals, so the authorize family picks the new field up without further changes. The comment about responseTime stays true. I add a short note that the host code only matters once it is set.

The class comment at the top says appendEquals compares only the code and the message. That will be false, so I rewrite it. It should also mention the optional host code as the fourth piece of state.

The class is Serializable through its interface, since it declares serialVersionUID. Adding a nullable field under the same serialVersionUID is a compatible change for Java serialization. Objects written before this change would probably deserialize with hostResponseCode set to null, which is the same as "not recorded". I leave serialVersionUID alone on purpose.

Two examples. Today, for a response with a mapped decline code and message "Declined", toString lists responseCode, responseMessage and responseTime, and nothing holds the host's "05". After the change, calling setHostResponseCode(" 05 ") stores "05". isHostResponseCode("05") and isHostResponseCode("05 ") both return true, isHostResponseCode("51") returns false, and toString ends with the extra hostResponseCode entry. A second response with the same mapped code and message but host code "51" now compares unequal to the first, where before the difference could not be expressed.

Edge cases: setHostResponseCode(null), setHostResponseCode("") and setHostResponseCode("   ") all leave the field null. isHostResponseCode(null) or isHostResponseCode("  ") on any response returns false, even when no code is stored. Two absent codes do not "match" in that query. That is intentional, because the method answers "did the host say X", while equality still treats two absent codes as equal. Setting a code and then setting null clears it, and the string form goes back to the old text.

Tests should pin down several things. Trimming and blank-to-null happen in the setter. The query matches only present, equal, trimmed codes and is case-sensitive. toString for a response with no host code contains no hostResponseCode entry, and one with a code contains it after responseTime. Equality holds between two fresh responses and between two with the same host code, and fails when only the host codes differ, including for a subclass that chains appendEquals, such as one from the authorize family.

@@ -1,14 +1,17 @@
 /*
  * Base for payment service responses: it holds a response code, a message and the time of the
- * response. The time is set from the domain factory when the object is created and can be replaced
- * with setResponseTime. toString is built through the protected appendToString hook, which
- * subclasses extend. appendEquals compares only the code and the message.
+ * response, and optionally the raw code the payment host sent before it was mapped to a
+ * ResponseCode. The time is set from the domain factory when the object is created and can be
+ * replaced with setResponseTime. toString is built through the protected appendToString hook, which
+ * subclasses extend; the host code appears there only when one is recorded. appendEquals compares
+ * the code, the message and the host code.
  */
 package oracle.retail.stores.domain.manager.payment;
 
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.utility.EYSDate;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -23,6 +26,11 @@
 
     private ResponseCode responseCode;
     private String responseMessage;
+    /**
+     * The code exactly as the payment host returned it, kept next to the mapped responseCode so
+     * that host specific outcomes are not lost. Stored trimmed; null when the host supplied none.
+     */
+    private String hostResponseCode;
     /**
      * The field initializer runs on every construction, so a response carries a time even if
      * setResponseTime is never called.
@@ -76,6 +84,41 @@
         this.responseMessage = returnMessage;
     }
 
+    /**
+     * Gets the response code as the payment host returned it, before it was
+     * mapped to a {@link ResponseCode}.
+     * @return the trimmed host code, or null if none was recorded.
+     */
+    public String getHostResponseCode()
+    {
+        return hostResponseCode;
+    }
+
+    /**
+     * Records the response code as the payment host returned it. Surrounding
+     * whitespace is removed and a blank value is stored as null, so padded
+     * host fields compare the same as unpadded ones.
+     * @param hostResponseCode the raw host code, may be null.
+     */
+    public void setHostResponseCode(String hostResponseCode)
+    {
+        this.hostResponseCode = StringUtils.trimToNull(hostResponseCode);
+    }
+
+    /**
+     * Tells whether the host code recorded on this response is the given one.
+     * The argument is trimmed the same way as in {@link #setHostResponseCode(String)}
+     * and the comparison is case sensitive.
+     * @param code the host code to test for.
+     * @return true if a host code is recorded and equals the trimmed argument,
+     * false otherwise.
+     */
+    public boolean isHostResponseCode(String code)
+    {
+        String trimmed = StringUtils.trimToNull(code);
+        return hostResponseCode != null && hostResponseCode.equals(trimmed);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -118,6 +161,11 @@
         builder.append("responseCode", responseCode);
         builder.append("responseMessage", responseMessage);
         builder.append("responseTime", responseTime);
+        // Only shown when recorded, so responses without a host code read as before.
+        if (hostResponseCode != null)
+        {
+            builder.append("hostResponseCode", hostResponseCode);
+        }
     }
 
     /**
@@ -131,5 +179,8 @@
         // compare as equal.
         builder.append(responseCode, other.responseCode);
         builder.append(responseMessage, other.responseMessage);
+        // The host code only makes a difference once it is set; two responses that never
+        // record one are both null here and still compare as equal.
+        builder.append(hostResponseCode, other.hostResponseCode);
     }
 }
